The storage permission helpers in PermissionsChecker only work on Android 11 (API 30) and later. Checking or requesting storage access calls the all-files-access API without looking at the OS version, so on older devices the app crashes instead of asking for access. On those versions, storage access should be checked and requested through the classic read/write external storage runtime permissions. The outcome of that request should then be reported through the normal permissions result handling, so older devices get a working storage flow rather than a crash.

Today `isStoragePermissionEnabled` returns `Environment.isExternalStorageManager()` with no version check. Its own doc comment says that method only exists from API 30. `sendStoragePermission` makes the same unguarded call as its first condition. On a device below Android 11, either call hits a method the framework does not have, and the app fails at runtime. The third storage method, `checkPermissionResultStorage`, already guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. So the class knows about the version boundary but only applies it in one of the three places.

The cause is clear. The class models storage access only as the "all files access" special permission. That permission is granted from a settings screen reached with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which is also API 30. Before Android 11, storage access is an ordinary pair of runtime permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. They are checked with `checkSelfPermission` and requested with `requestPermissions`, exactly like the lists the class already handles for its other request codes.

Adding the version guard alone and returning false below R would stop the crash. It would also make the app think storage is never granted on those devices, and `sendStoragePermission` would have nothing to offer. Returning true below R would be wrong too: the runtime permissions may simply not be granted yet. So below API 30 the real answer has to come from the legacy runtime permissions.

I keep a private constant array of the two legacy permissions next to the other constants. In `isStoragePermissionEnabled`, from R onward I keep returning `Environment.isExternalStorageManager()` unchanged. Below R I loop over the array with `_myActivity.checkSelfPermission` and return false at the first one that is not `PERMISSION_GRANTED`. This mirrors `isAllPermissionsAlreadyAuthorized`, so the file keeps one style for permission checks. I use the activity's own `checkSelfPermission` rather than a compat helper because the file already calls it that way.

In `sendStoragePermission`, I add a branch before the existing body. Below R, if `isStoragePermissionEnabled()` is false, it calls `_myActivity.requestPermissions` with the legacy array and `REQUEST_CODE_ASK_STORAGE_PERMISSIONS`, then returns in every case. The existing `if (!Environment.isExternalStorageManager())` block with the dialog and the settings intents stays exactly as it is. After the early return it is only reached on R and later, and that is also where both settings actions exist.

I skip the information dialog on the legacy path. That dialog explains that the user is about to be sent to a settings screen. Below R there is no such screen: the system permission prompt appears in place and speaks for itself. Reusing the dialog would add a confirm step in front of a prompt that already asks the user.

The result path needs the most thought. `startActivityForResult` reports back through `onActivityResult`, and callers then pass the request code to `checkPermissionResultStorage`. `requestPermissions` instead reports through `onRequestPermissionsResult`, and in this class that is handled by `checkPermissionsResult(requestCode, permissions, grantResults)`. Today that method only evaluates grant results for `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS_AUTH` and `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. Its comment says that any other code, the storage one included, leaves `_myIsPermissionsAuthorized` true. If I changed nothing there, a denied legacy storage request would show up as authorized. So the condition also accepts `REQUEST_CODE_ASK_STORAGE_PERMISSIONS`, and I rewrite the comment to match.

This is safe for the R and later path. There the storage request code is only ever sent through `startActivityForResult`, so it never arrives in `onRequestPermissionsResult`, and the new branch only matters below R. The existing callers use their own request codes with the multiple-permissions flow through `getInstance`, `isAllPermissionsAlreadyAuthorized`, `sendPermissionsForAuthorizing`, `checkPermissionsResult` and `is_myIsPermissionsAuthorized`. For those codes the method behaves exactly as before.

I considered making `checkPermissionsResult` call `sendStoragePermission` again after a legacy denial, as `checkPermissionResultStorage` does after the settings screen. I reject that. If the user has chosen "don't ask again", `requestPermissions` comes straight back denied without showing anything, and an automatic re-request would loop without end. Setting the flag to false and letting the caller decide is the safer contract, and it matches how the other request codes are treated. `checkPermissionResultStorage` keeps its R guard. Below R nothing comes back through `onActivityResult` with the storage code, so it correctly does nothing there.

Example one: an API 29 device where `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is not. Today `isStoragePermissionEnabled()` does not return at all, because the call to `isExternalStorageManager` fails. With the new lines, the loop passes the read permission, finds the write permission at `PERMISSION_DENIED`, and returns false. `sendStoragePermission()` then requests both permissions with code 12345. Suppose the user grants only read: `checkPermissionsResult(12345, [READ, WRITE], [0, -1])` leaves the lengths equal, reaches index 1, and sets `_myIsPermissionsAuthorized` to false. Today that same call would leave it true.

Example two: an API 33 device without all-files access. `isStoragePermissionEnabled()` returns `Environment.isExternalStorageManager()`, which is false, exactly as now. `sendStoragePermission()` skips the legacy branch, shows the dialog and opens the app's all-files-access page with request code 12345. The later `checkPermissionResultStorage(12345)` call still re-asks if access is still missing. Nothing in this flow changes.

Edge cases remain. The legacy permissions only work if the app manifest declares them; probably it does for older targets, but this still has to be checked. If they are missing, `requestPermissions` reports denial without a prompt, and the flag goes false instead of the app crashing. The same length-mismatch rule applies to the storage result: a cancelled request with empty arrays keeps the flag true, as the existing comment already describes for every handled code. `checkSelfPermission` and `requestPermissions` on the activity exist from API 23, and the class already relies on both for its other permission lists, so the legacy branch adds no new lower bound.

Beyond the code, the class header documents how to use the storage helpers, and it now needs one more line. Below API 30, the result of `sendStoragePermission` must be collected through `checkPermissionsResult` in `onRequestPermissionsResult`, not through `checkPermissionResultStorage`. The doc comment on `REQUEST_CODE_ASK_STORAGE_PERMISSIONS` also has to say it serves both channels, and the comment on `isStoragePermissionEnabled` should say what is checked below API 30. The only new import is `android.Manifest`, for the two permission names.

Tests should pin down the following. Below R, `isStoragePermissionEnabled` returns true only when both legacy permissions are granted. `sendStoragePermission` requests exactly those two permissions with code 12345 and shows no dialog. `checkPermissionsResult` with code 12345 and one denial sets the flag false. It stays true when both are granted or the arrays are empty. On R and later, the existing behaviour holds: the all-files-access check, the dialog, the settings intent, and `checkPermissionResultStorage` asking again while access is still missing.

@@ -1,5 +1,6 @@
 package fr.ralrevex.android.fwk.application;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +32,9 @@
  *         ->Pour savoir si la permission est autorisée ou non : PermissionsChecker.getInstance(this,null).isStoragePermissionEnabled()
  *         ->Pour l'envoyer : PermissionsChecker.getInstance(this,null).sendStoragePermission();
  *         ->Pour la récupérer : PermissionsChecker.getInstance(this,null).checkPermissionResultStorage(resultCode);
+ *         ->Avant Android 11 (API 30), la demande passe par les permissions READ/WRITE_EXTERNAL_STORAGE :
+ *           le résultat arrive dans onRequestPermissionsResult et se récupère avec
+ *           PermissionsChecker.getInstance(this,null).checkPermissionsResult(requestCode, permissions, grantResults);
  *
  */
 public class PermissionsChecker {
@@ -47,10 +51,16 @@
 	public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS_AUTH = 123;
 	public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 1234;
 	/**
-	 * Used as the request code for the settings screen. checkPermissionResultStorage compares its
-	 * argument to this value, so callers pass the request code there.
+	 * Used as the request code for the settings screen from API 30, and for the runtime storage
+	 * permissions request below API 30. checkPermissionResultStorage compares its argument to this
+	 * value, so callers pass the request code there.
 	 */
 	public static final int REQUEST_CODE_ASK_STORAGE_PERMISSIONS = 12345;
+	/*Permissions runtime pour le storage avant API 30*/
+	private static final String[] STORAGE_PERMISSIONS_LEGACY = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	/*Tag*/
 	private static final String TAG = "PermissionsChecker";
 
@@ -96,13 +106,29 @@
 	}
 
 	/**
-	 * Environment.isExternalStorageManager only exists from API 30.
+	 * Environment.isExternalStorageManager only exists from API 30. Below that, the storage
+	 * access is given by the READ/WRITE_EXTERNAL_STORAGE runtime permissions.
 	 */
 	public boolean isStoragePermissionEnabled() {
-		return Environment.isExternalStorageManager();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+			return Environment.isExternalStorageManager();
+		for (String permission : STORAGE_PERMISSIONS_LEGACY) {
+			if (_myActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void sendStoragePermission() {
+		// Below API 30 there is no all-files-access screen: ask the runtime permissions instead.
+		// The answer comes back through onRequestPermissionsResult, so callers pass it to
+		// checkPermissionsResult, not to checkPermissionResultStorage.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			if (!isStoragePermissionEnabled())
+				_myActivity.requestPermissions(STORAGE_PERMISSIONS_LEGACY, REQUEST_CODE_ASK_STORAGE_PERMISSIONS);
+			return;
+		}
 		// Storage permission not authorized, send the demand
 		if (!Environment.isExternalStorageManager()) {
 			// The settings screen opens only after the user confirms this dialog.
@@ -133,10 +159,12 @@
 
 	/*Actions selon le résultat de demande des permissions*/
 	public void checkPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-		// Reset to true for every result. Any other request code, including the storage one,
-		// leaves it true.
+		// Reset to true for every result. Any other request code leaves it true. The storage
+		// request code only reaches this method below API 30, where it is a runtime permissions
+		// request like the others; a denial there is not asked again automatically.
 		_myIsPermissionsAuthorized = true;
-		if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS_AUTH || requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+		if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS_AUTH || requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
+				|| requestCode == REQUEST_CODE_ASK_STORAGE_PERMISSIONS) {
 			// A length mismatch counts as refused. Two empty arrays have equal length and leave
 			// the flag true.
 			if (grantResults.length != permissions.length) {
